When the whitelist-app dialog layout does not match what the binding expects, binding fails with an exception that names only the first missing view. If a layout variant lacks several of the required children, a developer has to fix one, rebuild, run again and hit the next, once for each missing view. The failure should report every required view that is missing, in one message, so a broken layout can be repaired in a single pass. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

The bind method looks up five children of the dialog root in a fixed order: the close icon, the content layout, the warning row, the list and the title. Each lookup stores its ID in a shared local `id` and, on a null result, leaves the labelled block `missingId` through a break. The code after that block turns the last stored ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The break is what limits the report: the first null lookup stops everything, so the later lookups never run and their results are never known.

That is the gap. A layout that drops the warning row and the title fails naming only the warning row. After the developer restores it, the next run fails again, this time naming the title. The information needed for a complete report is cheap to get, since every lookup is a plain findViewById on the same root. Only the control flow throws it away.

What I want is for every lookup to run, for each miss to be recorded, and for one exception to be thrown at the end if anything was missing. The labelled block and its breaks do not fit that, so I replace them with a list of missing IDs. A small generic helper does the lookup of one ID, adds the ID to the list when the result is null, and returns the view or null. It can be generic over View because findViewById is itself generic, so the call sites keep their declared field types without casts. The shared `id` local goes away, since each miss is recorded at the point where it happens.

I considered keeping the break-based structure and running a second pass over all five IDs only after the first failure, to collect the rest. That would keep the existing lines but list the IDs twice, once for the lookups and once for the report, and the two lists could drift apart when a view is added to the layout. A single pass that records as it goes keeps each ID in one place, in the lookup itself.

After the last lookup, the method checks whether the list is empty. If it is not, it throws an exception built by a second helper. When exactly one ID is missing, that helper returns the same exception type with the same text as now, "Missing required view with ID: " plus the resource name, so any code or test that matches today's single-failure message sees no difference. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. I keep NullPointerException as the type, because callers that catch it today should still catch it.

Here is the example with two misses. If the warning row and the title are both absent, the current lines throw with the resource name of ll_warn alone. The new lines run all five lookups, record ll_warn and then tv_title, and throw "Missing required views with IDs: " followed by both full resource names, in that order. If only the close icon is missing, both old and new lines throw "Missing required view with ID: " followed by the close icon's resource name. The only difference is that the new code runs the four remaining lookups before throwing. That is harmless, because findViewById has no side effects.

The rootFrame cast needs a careful look. It is not a lookup, so it cannot add to the list, and I leave it where it is, after the close-icon lookup. Because there is no break any more, the cast now runs even when the close icon is missing. For the real layout the root is a FrameLayout, so nothing changes. Only if bind is given a root of another type that also lacks the close icon does the failure become a ClassCastException where it used to be the NullPointerException. I judge that acceptable, since such a root is wrong on two counts, and I say so in the comment next to the cast.

The content lookup keeps its comment about the ID coming from another package's R class. That comment stays true, because the helper passes the ID straight to findViewById. Its resource name in a failure message is still produced by getResourceName on the root's resources, exactly as before.

The constructor call is unchanged. The root is still passed both as the private root and as rootFrame, and the comment saying the first and third arguments are the same object still holds. The dialog code reads title, rootFrame, contentLayout, closeIcon, warnLayout and list after inflate. None of those fields or their types change, and a successful bind gives the same objects as today.

Some comments have to follow the new behaviour. The file header says bind throws "naming the first missing ID", which becomes "naming every missing ID". The comment saying the throw is reached only through a break goes away together with the break. A short comment at the top of bind explains why every lookup runs even after a miss, so that nobody later reintroduces an early exit for the sake of tidiness.

The change needs java.util.ArrayList and java.util.List as imports. The message is built with a StringBuilder and the existing concat call, with no new library. getResourceName can still throw if an ID has no name, just as the current code can, and I do not change that.

A test should pin down four things. The first is that a complete layout binds and rootFrame is the same object as getRoot(). The second is that a layout missing one required child gives exactly today's message. The third is that a layout missing two children names both, in lookup order, under the plural prefix. The fourth is that the order stays stable when the misses are not adjacent, for example the close icon and the list.

@@ -1,7 +1,8 @@
 /*
  * Binds the whitelist-app dialog layout, whose root is a FrameLayout, to a close icon, a content
  * layout, a warning row, a list and a title. bind requires each of those children and throws,
- * naming the first missing ID. It also exposes the root itself a second time as rootFrame.
+ * naming every missing ID in lookup order. It also exposes the root itself a second time as
+ * rootFrame.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wl.toolbox.quitphone.R;
 
@@ -66,50 +70,52 @@
   }
 
   public static WhitelistAppDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.close;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one exception can name all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView closeIcon = findOrRecord(rootView, R.id.close, missingIds);
+
+    // Not looked up by ID: the root itself is cast, so this step cannot fail for a missing view,
+    // only with ClassCastException if the root is not a FrameLayout. The cast runs before any
+    // missing view is reported, even when the close icon is missing.
+    FrameLayout rootFrame = (FrameLayout) rootView;
+
+    // This ID comes from another package's generated R class; the lookup succeeds only if it
+    // matches an ID inside this layout.
+    LinearLayout contentLayout = findOrRecord(rootView, com.bun.miitmdid.R.id.content, missingIds);
+
+    LinearLayout warnLayout = findOrRecord(rootView, R.id.ll_warn, missingIds);
+    RecyclerView list = findOrRecord(rootView, R.id.rv_list, missingIds);
+    TextView title = findOrRecord(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The first and third arguments are the same root object.
+    return new WhitelistAppDialogBinding((FrameLayout) rootView, closeIcon, rootFrame,
+        contentLayout, warnLayout, list, title);
+  }
+
+  private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing ID keeps the original message; several are listed in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Not looked up by ID: the root itself is cast, so this step cannot fail for a missing view,
-      // only with ClassCastException if the root is not a FrameLayout.
-      FrameLayout rootFrame = (FrameLayout) rootView;
-
-      // This ID comes from another package's generated R class; the lookup succeeds only if it
-      // matches an ID inside this layout.
-      id = com.bun.miitmdid.R.id.content;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_warn;
-      LinearLayout warnLayout = rootView.findViewById(id);
-      if (warnLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The first and third arguments are the same root object.
-      return new WhitelistAppDialogBinding((FrameLayout) rootView, closeIcon, rootFrame,
-          contentLayout, warnLayout, list, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id set to the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
